The image catalogue can be refreshed again while an earlier load is still running, for example when the SD card screen asks for a retry. Each background load then publishes its own outcome whenever it happens to finish. An older, slower load can overwrite the list or error of a newer one. The first load to finish also clears the loading flag while a later load is still in flight. Only the most recent refresh should decide what the screen shows, and loading should stay true until that refresh has finished.

Today `refresh()` sets `loading` to true and `error` to null, then starts a thread named "image-catalogue" that calls `fetch(client)`. When that returns or throws, the thread posts a runnable to the main looper. The runnable replaces `entries` if a list came back, sets `error` to the message (or null), and sets `loading` to false. Nothing ties that runnable to the call of `refresh()` that started it. Every load that was ever started writes into the same three state holders, in whatever order the network lets them finish.

That gives two wrong outcomes once two refreshes overlap. Say refresh A starts, and then refresh B starts before A is done. First case: B finishes first with three entries, so `entries` holds three items, `error` is null and `loading` is false. A then fails late with the non-success message, and the runnable sets `error` to that message. The screen now shows a failure next to a freshly loaded list, and the failure belongs to a request nobody is waiting for any more. If A had succeeded late instead, its older list would silently replace B's. Second case: A finishes first. Its runnable sets `loading` to false while B is still running, so the screen stops showing progress, then jumps when B lands.

The cause is missing ordering, not anything in `fetch` or `parse`. So the fix belongs entirely in `ImageCatalog`. I give the catalogue a counter of refreshes. Each call to `refresh()` increments it and captures the new value. When a load finishes, its result is applied only if the captured value still equals the counter. A superseded load's list, error and loading=false are all dropped together. The newest load is the only one that can end the loading state, and since every call sets `loading` to true first, it stays true until that newest load reports back.

The code suggests other ways, and I considered them. One is to refuse a second refresh while `loading` is true. That would make a retry after a hung request impossible until the first request times out, and it changes what a caller gets from calling `refresh()`. Another is to interrupt or cancel the old thread. But `fetch` is blocking and builds its own `RealCall`, so there is no handle to cancel, and adding one would touch the public blocking `fetch` that a server test calls directly. Dropping stale results leaves the old request to run to completion, and all it costs is the wasted bandwidth of one catalogue download.

The counter is a plain int, read and written only on the main thread. `refresh()` increments it there, and the check runs inside the runnable posted to `Looper.getMainLooper()`. The SD card screen probably calls `refresh()` from inside its remember block during composition, which runs on the main thread. I state that requirement in the method's comment, because a call from a background thread would race on the counter. With that in place no atomic or volatile is needed. I move the body of the posted runnable into a small private method that takes the captured generation, the list and the message. The check and the state updates then read as one unit rather than a nested lambda. The behaviour for a single, non-overlapping refresh is unchanged. The list replaces `entries` only when it is non-null, a failed load keeps the previous entries, `error` gets the message, and `loading` ends false.

The comment on `refresh()` currently says only that the state is set on the main thread. That stays true, but it does not say what happens on overlap, so I extend it to describe the supersede rule and the main-thread requirement. The public fields, `fetch` and `parse` keep their signatures. The blocking test path through `fetch` is untouched.

A test should pin down both orders with a controllable client. Start two refreshes, complete the second one first with a list, then let the first one fail. After the main looper drains, `entries` should hold the second list and `error` should be null. In the reverse order, `loading` must still be true after the first load completes and turn false only after the second one does. A single refresh that fails should still leave `error` set and `loading` false, as before.

@@ -27,6 +27,8 @@
     /** The error of the last load, or null. */
     public final MutableValue error = StateFactory.mutableValueOf(null);
     public final HttpClient client;
+    /** Counts calls to refresh(); only the load of the newest call may publish. Main thread only. */
+    private int generation;
 
     public ImageCatalog(HttpClient client) {
         this.client = client;
@@ -71,8 +73,13 @@
         }
     }
 
-    /** Loads the catalogue on a background thread; the state is set on the main thread. */
+    /**
+     * Loads the catalogue on a background thread; the state is set on the main thread. Must be called
+     * on the main thread. A call made while an earlier load is still running supersedes it: the earlier
+     * load's entries and error are dropped, and loading stays true until the newest load has ended.
+     */
     public void refresh() {
+        final int current = ++generation;
         loading.setValue(true);
         error.setValue(null);
         new Thread(() -> {
@@ -85,14 +92,20 @@
             }
             final List<ImageEntry> loaded = list;
             final String message = failure;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (loaded != null) {
-                    entries.clear();
-                    entries.addAll(loaded);
-                }
-                error.setValue(message);
-                loading.setValue(false);
-            });
+            new Handler(Looper.getMainLooper()).post(() -> publish(current, loaded, message));
         }, "image-catalogue").start();
     }
+
+    /** Applies a finished load on the main thread, unless a newer refresh has started since. */
+    private void publish(int current, List<ImageEntry> loaded, String message) {
+        if (current != generation) {
+            return;
+        }
+        if (loaded != null) {
+            entries.clear();
+            entries.addAll(loaded);
+        }
+        error.setValue(message);
+        loading.setValue(false);
+    }
 }
